FlowDialog only notices that its owner activity has gone away in one place: show() refuses to display when the owner is finishing. Nothing reacts when the owner is destroyed while the dialog is still up. The listener stays registered on the Application, so later activity pauses and configuration changes reach a dialog whose window is gone. A configuration change can then fail on dismiss, and a delayed close can hit a detached window.

When the owner is finishing or destroyed, the dialog should shut down quietly. It should no longer be re-shown or relaid out, and it should never be left registered.

The dialog hooks itself onto the owner's Application in onShow and unhooks in onDismiss, guarded by m_callbacksRegistered. That pairing only holds if every show is eventually matched by a dismiss that runs through the dialog's own dismiss path. The one place that looks at the owner's state is show(). It checks getOwnerActivity().isFinishing(), sets PlaygroundManager.m_isClosing and returns. Everything else assumes the owner is alive.

The case that breaks the pairing is the owner being destroyed while the dialog is showing. The platform then removes the dialog's window as a leaked window. As far as I know it does not go through Dialog.dismiss, so onDismiss never runs and the listener stays on the Application. That listener holds the dialog, and through it the RootView and the owner activity.

The effects are concrete. onActivityPaused fires for any activity in the process, and its only gates are FlowDialog.this.isShowing() and a non-null current view. That flag is probably still true, because the dialog was never dismissed. Any later activity pausing therefore forwards onActivityPaused to the dead dialog's current view.

A configuration change is worse. onConfigurationChanged calls dismiss(), and removing a decor view the window manager no longer knows probably throws an IllegalArgumentException from inside an Application callback. When the throw does not happen, the code goes on to setWindowContent() and show() on a dialog whose owner is gone. show() will at least bail out on isFinishing, but not on a destroyed owner that was never marked finishing.

The delayed close has the same weakness. dismiss(boolean) hands a Runnable to m_rootView.close, and that Runnable calls dismiss() whenever the closing finishes. If the owner is destroyed while the animation runs, the Runnable lands on a detached window with the same risk.

There is also a smaller race. onShow is delivered as a posted message after super.show(). If the owner finishes or is destroyed in between, onShow still registers the listener. Nothing afterwards is sure to remove it.

My plan is to give the dialog one notion of "the owner is gone". That means finishing, or on API levels above JELLY_BEAN also isDestroyed(). Activity.isDestroyed exists from API 17, and the file already uses the same `> Build.VERSION_CODES.JELLY_BEAN` split for getWindowSystemUiVisibility. Reusing that comparison keeps the style and stays safe on older devices. I put this in a private isOwnerGone() and use it in show(), onShow, onConfigurationChanged and dismiss(boolean).

The unregister code in onDismiss moves into a private releaseCallbacks(), which keeps the m_callbacksRegistered check. That lets me release from more places than onDismiss without ever unregistering twice or leaving the flag wrong. Next to it goes dismissSafely(). If the dialog is not showing, it only releases. Otherwise it calls dismiss() and catches the IllegalArgumentException that a window removed along with its owner can cause, releasing the callbacks in that case.

I considered catching the exception only inside onConfigurationChanged. That would leave the Runnable in dismiss(boolean) and the missing destroy handling untouched, so one helper used in all those spots is the better fit.

The core of the fix is an onActivityDestroyed override in FlowActivityLifecycleListener. It acts only when the destroyed activity is the owner, the same identity check onActivityResumed uses. It releases the callbacks right away rather than waiting for the posted dismiss message. Then, if the dialog is still showing, it calls dismissSafely(). BaseActivityLifecycleCallbacks probably supplies empty implementations of the whole ActivityLifecycleCallbacks interface, so the @Override should compile like the existing ones; that still has to be checked.

I believe the destroyed callback runs from Activity.onDestroy, before the leaked-window cleanup. In that case the dismiss is a normal one and the catch is just a safety net. Unregistering during the dispatch should also be safe, since the Application probably iterates over a copy of its callback list.

In onConfigurationChanged, the re-layout branch now also requires the owner to be present, and the call into the current view gets the same null check that the other two callbacks already use. Today that line would throw if the RootView has no current view at that moment.

When the owner is gone, the branch skips setWindowContent() and show() and sets PlaygroundManager.m_isClosing = true itself. Before, the re-show would have reached show(), seen isFinishing and set the flag. Setting it directly keeps that observable result for a finishing owner and extends it to a destroyed one. I update the comment above the branch so it names both reasons the dialog stays dismissed. m_configuration.updateFrom still runs in every case after the branch.

dismiss(boolean) keeps calling m_rootView.close, because close may do more than animate and callers rely on it. It passes `animate && !isOwnerGone()`, so a closing owner gets no animation, and the Runnable calls dismissSafely() instead of dismiss(). If the owner disappears mid-animation, or the destroy handler has already dismissed, the Runnable becomes a harmless release. onShow now checks isOwnerGone() first: if the owner is gone it calls dismissSafely() and returns without registering.

Two examples. First, the owner is destroyed while the dialog is up, and then the device rotates. Today the listener survives, onConfigurationChanged sees isShowing() true, and dismiss() probably throws on the stale window. With the change, onActivityDestroyed has already unregistered and dismissed, so the rotation never reaches this dialog at all.

Second, the authentication flow calls dismiss(m_closedOnHardwareBack) with true and the owner then finishes during the close. Today the Runnable calls dismiss() on a window that may be detached. Now close is still called, the Runnable calls dismissSafely(), and the dialog is released whether or not the window is still attached. If the owner was already finishing when dismiss(true) was called, close receives false.

Callers keep the same API. The constructor, show(), dismiss(boolean) and getRootView() are unchanged, so AuthenticationDisplayController and FriendsDisplayController need nothing. The one difference a caller might see is that show() on a destroyed but not finishing owner now sets m_isClosing and returns, where before it would have tried to show a dialog on a dead activity.

A test should pin down several behaviours. Destroying the owner while the dialog shows leaves no registered callbacks and the dialog not showing. Destroying a different activity changes nothing. A configuration change after the owner starts finishing dismisses without re-showing and sets m_isClosing. A configuration change with no current view does not throw. A dismiss(true) whose close callback runs after the owner is destroyed does not throw and leaves m_callbacksRegistered false. onShow delivered after the owner finished registers nothing.

@@ -50,19 +50,38 @@
            }
        }
 
+       @Override
+       public void onActivityDestroyed(Activity activity) {
+           if (FlowDialog.this.getOwnerActivity() != activity) {
+               return;
+           }
+
+           // The owner is going away while the dialog may still be up. Without this the listener
+           // would stay on the Application, because the platform removes a leaked window without
+           // going through dismiss, so onDismiss would never run.
+           FlowDialog.this.releaseCallbacks();
+           if (FlowDialog.this.isShowing()) {
+               FlowDialog.this.dismissSafely();
+           }
+       }
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // The diff is taken against the configuration saved in show or in the previous change.
             boolean isLocaleChanged = (newConfig.diff(m_configuration) & ActivityInfo.CONFIG_LOCALE) == ActivityInfo.CONFIG_LOCALE;
 
             if (FlowDialog.this.isShowing()) {
-                // After a locale change the dialog stays dismissed. Otherwise it is re-laid out
-                // and shown again, and dismiss and show unregister and re-register the callbacks
-                // along the way.
-                FlowDialog.this.dismiss();
-                if (!isLocaleChanged) {
+                // After a locale change, or when the owner is finishing or destroyed, the dialog
+                // stays dismissed. Otherwise it is re-laid out and shown again, and dismiss and
+                // show unregister and re-register the callbacks along the way.
+                FlowDialog.this.dismissSafely();
+                if (FlowDialog.this.isOwnerGone()) {
+                    PlaygroundManager.m_isClosing = true;
+                } else if (!isLocaleChanged) {
                     FlowDialog.this.setWindowContent();
-                    FlowDialog.this.m_rootView.getCurrentView().onConfigurationChanged(newConfig);
+                    if (FlowDialog.this.m_rootView.getCurrentView() != null) {
+                        FlowDialog.this.m_rootView.getCurrentView().onConfigurationChanged(newConfig);
+                    }
                     FlowDialog.this.show();
                 }
             }
@@ -112,13 +131,38 @@
     }
 
    public void dismiss(boolean animate) {
-       // The RootView runs its closing and then this callback dismisses the dialog.
-       m_rootView.close(animate, new Runnable() {
+       // The RootView runs its closing and then this callback dismisses the dialog. An owner that
+       // is finishing or destroyed gets no animation, and the callback tolerates a window that
+       // went away with its owner while the closing ran.
+       m_rootView.close(animate && !isOwnerGone(), new Runnable() {
            @Override
            public void run() {
-               dismiss();
+               dismissSafely();
            }
        });
+   }
+
+   private boolean isOwnerGone() {
+       Activity owner = getOwnerActivity();
+       if (owner.isFinishing()) {
+           return true;
+       }
+       // isDestroyed is available only on API levels above JELLY_BEAN.
+       return android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && owner.isDestroyed();
+   }
+
+   private void dismissSafely() {
+       if (!isShowing()) {
+           releaseCallbacks();
+           return;
+       }
+       try {
+           dismiss();
+       } catch (IllegalArgumentException e) {
+           // The window was already removed together with its destroyed owner; only the
+           // registration is left to undo.
+           releaseCallbacks();
+       }
    }
 
    public RootView getRootView() {
@@ -136,6 +180,10 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
+	   releaseCallbacks();
+   }
+
+   private void releaseCallbacks() {
 	   if (m_callbacksRegistered) {
            getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(m_lifecycleListener);
            getOwnerActivity().getApplication().unregisterComponentCallbacks(m_lifecycleListener);
@@ -145,6 +193,12 @@
 
    @Override
    public void onShow(DialogInterface dialog) {
+       if (isOwnerGone()) {
+           // The owner went away between show and this posted notification. Registering now
+           // would leave the listener on the Application with nobody left to remove it.
+           dismissSafely();
+           return;
+       }
        if (!m_callbacksRegistered) {
            getOwnerActivity().getApplication().registerActivityLifecycleCallbacks(m_lifecycleListener);
            getOwnerActivity().getApplication().registerComponentCallbacks(m_lifecycleListener);
@@ -156,9 +210,9 @@
    @Override
    public void show() {
 
-	   if (getOwnerActivity().isFinishing()) {
-		   // When the owner is finishing, the dialog is not shown and the closing flag is set
-		   // instead.
+	   if (isOwnerGone()) {
+		   // When the owner is finishing or already destroyed, the dialog is not shown and the
+		   // closing flag is set instead.
 		   PlaygroundManager.m_isClosing = true;
 		   return;
 	   }
